In the wrong-question detail screen, long question and analysis texts start clipped to two lines, but opening one is a one-way step: the control disappears as soon as it is tapped. A student who opens several long questions ends up with a page that keeps growing and cannot be shortened without leaving the screen. Let the same control clip the text again, for both the question and the teacher's analysis. While the text is open the control should read "收起". After closing, the start of that text should be in view, so the student does not lose their place.

Each card has two texts that can be long, the question in `txt_name` and the teacher's analysis in `txt_analysis_name`. Each gets the same treatment today. A posted runnable reads the line count, and when it is more than two it sets the maximum to two lines and makes the matching control visible. A click listener on that control then lifts the cap and sets the control to `GONE`.

That last step is the whole problem. Once the control is gone, nothing in either listener can put the two-line cap back, and the comment in the question's listener says as much: the text cannot be collapsed again. The page is a review list in which every question of a subject is a card, so a student who opens a few long ones has to scroll past all of them from then on.

The smallest fix would be to leave the control visible and have each listener flip between two caps. I would then have to write that flip twice, because the question and the analysis each carry their own runnable and their own listener, with identical logic apart from the views and the expanded cap. Adding state, a label and scrolling to both copies invites them to drift apart, so I move the behaviour into one private method that takes the text, its control and the expanded line cap.

The expanded caps differ today: 1000 lines for the question and 100 for the analysis. It is tempting to settle on one number, but that would alter how a very long analysis is shown, which is not what is being asked for. I pass the cap in and name both values beside the two-line limit, so each text opens exactly as far as it does now.

The control also has to say what it will do. Its present label comes from the layout, and I do not want to guess that wording or repeat it in code. So the method reads the control's text once, when the card is being built, and keeps it as the label for the clipped state. Only the opposite label is new, "收起". If the layout wording changes later, the clipped label follows it without any change here. Should the layout also draw an arrow on the control, it would keep pointing the same way in both states, and that is worth a look in the layout file.

For the state I keep a boolean inside the click listener. I could instead ask the text view for its current maximum and compare, but then the meaning of a tap would hang on a number that the runnable and the listener both write. The listener is created per text, so every question and every analysis has its own flag, and opening the analysis on one card does not touch the question on the same card or anything on another.

Take a question that lays out to nine lines. Under the present code the runnable caps it at two and shows the control; the first tap raises the cap to 1000, so all nine lines appear, and hides the control, and there is no second tap. Under the new code the first tap also raises the cap to 1000, but the control stays and reads "收起". The second tap puts the cap back to two and restores the original label, and a third tap opens the text again.

Now take an analysis that lays out to exactly two lines. The check is strictly greater than two, both now and afterwards, so no cap is set and the runnable does not show the control. Short texts therefore look the same as they do today. The listener is still attached in that case, as it is at present, which is harmless as long as the layout keeps the control hidden by default; it probably does, since the code only ever turns it on for long texts.

Closing a text brings in a problem that opening never had. The control probably sits below the text, so a student who has read to the end taps it with the beginning already scrolled off the top. Suppose the text runs from 1000 to 1600 pixels down the page and the page is scrolled to 1500. When the text shrinks to 40 pixels it ends at 1040, the scroll offset has no reason to change, and the student is suddenly looking at some later question.

To deal with that, closing also asks for the text's own rectangle to be brought on screen through `requestRectangleOnScreen`. I prefer this to looking up a scroll container by id and computing an offset, because the request travels up through the parents and whichever one scrolls can answer it. If the text is already fully visible, a scrolling parent has nothing to do, so closing a text near the top of the screen should not make the page jump. If no parent scrolls, the request simply has no effect.

The timing of that request matters. Right after `setMaxLines` the view still has its old height, so a rectangle built on the spot would describe the tall text. I post the request, in the same way the line count check is already posted, so that the width and height are read once the two-line layout has been applied. The `Rect` class is the only extra import this needs.

I leave the posted line count check as it is in substance, because it has to wait for layout for the same reason as before. There is a short moment before it runs when a long text is unclipped, and that is already so. The control only becomes visible inside that runnable, so a student cannot tap it before the two-line cap is in place, and the listener can safely start from the clipped state.

For the rest of the program nothing changes in shape. `ErrorRecognitionActivity` opens this screen by class, and there is a Robolectric test that builds it from an intent; both keep working, since the new methods are private and `addItemView` keeps its signature. Two comments do become untrue or incomplete: the one saying the text cannot be collapsed again goes away with the old listener, and the overview at the top should say that the control also clips the text again.

A test should pin the cycle for both texts: with a long text, the first click gives the expanded cap, a visible control and the label "收起"; the second gives a cap of two and the label the control had at the start. It should also check that opening the question leaves the analysis clipped, and that a text of two lines or fewer never shows the control. The line count depends on real text measurement, so a unit test may have to click the control directly and check the caps. The scroll position after closing is better confirmed by hand on a device with a long question.

@@ -4,11 +4,12 @@
  * unpaged request. logicFinish parses viewList into beans, and addItemView inflates one card per
  * question into ll_query, each with lettered option rows and, when present, a teacher's analysis.
  * Long question and analysis texts are clipped to two lines after layout, with a control that
- * expands them.
+ * expands them and clips them again.
  */
 package com.talrorel.errorRecognition.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,20 @@
  * 错题本：某一科目的错题详情
  */
 public class ErrorRecognitionQueryActivity extends BaseActivity implements ICallBack {
+    /**
+     * Lines shown of a long question or analysis while it is clipped.
+     */
+    private static final int CLIPPED_LINES = 2;
+    /**
+     * Line caps of the question and the analysis while they are expanded.
+     */
+    private static final int EXPANDED_QUESTION_LINES = 1000;
+    private static final int EXPANDED_ANALYSIS_LINES = 100;
+    /**
+     * Label of the control while its text is expanded; the clipped label comes from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
     private LoadingDalog loadingDalog;
     /**
      * Filled from the response; addItemView reads it, so it must be set before that call.
@@ -139,28 +154,7 @@
             // Shows the type in parentheses, then the number, then the question text converted
             // from HTML to plain text.
             txt_name.setText("("+bean.qastoreType+")"+id+HtmlUtil.htmlToText(bean.qastoreContent));
-             // The line count is known only after layout, so the check is posted. The text is
-             // clipped to two lines, and the expand control shown, only when it runs longer.
-             txt_name.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = txt_name.getLineCount();
-                    if(lineCount > 2) {
-                        txt_name.setMaxLines(2);
-                        txt_view_all.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            });
-            txt_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Expanding lifts the line cap and hides the control, so the text cannot be
-                    // collapsed again.
-                    txt_name.setMaxLines(1000);
-                    txt_view_all.setVisibility(View.GONE);
-                }
-            });
+            bindClipToggle(txt_name, txt_view_all, EXPANDED_QUESTION_LINES);
             // The analysis block is filled only when guidedContent is non-empty; otherwise it
             // keeps its layout default.
             if(!TextUtils.isEmpty(bean.guidedContent)) {
@@ -170,24 +164,7 @@
                 // formatted from 0.
                 txt_time.setText(TimeUtil.getData(fromDateStringToLong(bean.guidedDtStr)));
                 txt_teacher_name.setText(bean.guidedBy);
-                txt_analysis_name.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lineCount = txt_analysis_name.getLineCount();
-                        if(lineCount > 2) {
-                            txt_analysis_name.setMaxLines(2);
-                            txt_view_analysis_all.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                });
-                txt_view_analysis_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        txt_analysis_name.setMaxLines(100);
-                        txt_view_analysis_all.setVisibility(View.GONE);
-                    }
-                });
+                bindClipToggle(txt_analysis_name, txt_view_analysis_all, EXPANDED_ANALYSIS_LINES);
             }
 
             // One row per option in the child list. Options with isAnswer "Y" get a red badge with
@@ -217,6 +194,55 @@
             view.setLayoutParams(layoutParams);
             ll_query.addView(view);
         }
+    }
+
+    /**
+     * Clips a long text and lets its control switch between the clipped and the expanded state.
+     * The control is shown only when the text runs longer than CLIPPED_LINES.
+     */
+    private void bindClipToggle(final TextView textView, final TextView toggle, final int expandedLines) {
+        // Kept so that the layout's own label can be restored when the text is clipped again.
+        final CharSequence expandLabel = toggle.getText();
+        // The line count is known only after layout, so the check is posted.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(textView.getLineCount() > CLIPPED_LINES) {
+                    textView.setMaxLines(CLIPPED_LINES);
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                if(expanded) {
+                    textView.setMaxLines(expandedLines);
+                    toggle.setText(COLLAPSE_LABEL);
+                } else {
+                    textView.setMaxLines(CLIPPED_LINES);
+                    toggle.setText(expandLabel);
+                    bringIntoView(textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls a text that was just clipped back on screen. Posted, so that the rectangle is built
+     * from the height after the new layout.
+     */
+    private void bringIntoView(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(
+                        new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
     }
 
     @Override
